An application's main data can be half filled in or contradict itself, and nothing says so. An applicant, department, cost center or fee subject may have an id without a name or the reverse, the requested amount may be missing or zero, the checked amount may exceed it, the reason may be blank, and a VPN username may stand without any VPN choice. We want to ask an application for everything wrong with it, as readable Chinese texts, before it goes further. Setting and reading values must keep working as today, and an unchecked amount is no fault.

The class comment says it plainly: every accessor passes values straight in and out with no checks or derived fields. That suits a data carrier, but nobody can ask the carrier whether what it holds makes sense. The setters I can point to, setFeeSubjectName and setVpnUsername among them, assign their argument and do nothing else. An application with contradictions therefore looks exactly like a sound one until someone reads it field by field.

The comments on the fields name the weak points themselves. Department, cost center and fee subject are each an id and a name set independently, with nothing tying the two. The checked amount may be larger, smaller or null regardless of the requested value. These are rules about several fields of one application, so the natural home for them is the object that holds all of those fields.

The obvious alternative is to make the setters refuse bad values. I reject that because of ordering. If setCheckAmount compared against amount, a caller that sets the checked amount first would be judged against a null. The same holds for a pair: after the id is set and before the name is, the pair is incomplete for a perfectly good reason. Throwing from setters would also break callers that rightly fill the object in any order today.

So I want one method that looks at the finished object and reports. It returns a list of texts instead of a boolean, because a form with three faults should show all three at once. An empty list means nothing is wrong. It throws nothing and writes to no field, so a caller may ask at any time, before submission or again after the amount has been checked.

The name matters a little. LoanEvectionData carries this object as a member with a setter, so the whole thing probably travels through some bean mapper or JSON converter. A method called getProblems would look like a property to such a tool and could add an entry to the output. findProblems does not follow the getter pattern, so it should stay out of the way. I also add no field, so the serialized form of the object stays as it is.

The four references, applicant included, share one helper that takes a label, an id and a name. It distinguishes three cases: both missing, only the id missing, only the name missing. Reporting a wholly empty department as two separate faults would be noise, so that case gets a single text. A name made only of spaces counts as missing, since it tells the reader no more than null does.

What the helper cannot do is decide whether the name really belongs to the id. That needs the department or fee subject records, which this class does not hold. I say so in its comment, so nobody reads an empty result as proof that the pair matches. The check covers presence only, and that already catches a name carried over without its id.

For the amounts, the requested one must be present and greater than zero. Since it is a Double, it can also be NaN or infinite, and a plain amount <= 0 is false for NaN, so NaN would slip through. I test for a finite value first. The checked amount is different: null means the check has not happened yet, which is a normal state and must not be reported. Zero is allowed there too, because a request may be checked down to nothing.

The comparison between the two runs only when both values are usable on their own. If the requested amount is missing or negative, saying that the checked amount exceeds it would be a second complaint about the same fault. I compare with a plain greater-than and no tolerance, because neither value is the result of arithmetic here; equal amounts come out as equal and pass.

The VPN part needs restraint. The choice is free text, and I do not know which words the form sends for yes and no, so I will not guess at them. What can be said safely is that a username next to a blank choice is contradictory. A filled choice without a username goes unreported, because it may simply mean no, or yes for someone who has no account yet. If the accepted words are pinned down later, that rule can be sharpened.

Take an application whose applicant, cost center, fee subject and reason are all filled in, with department id 12 and a null department name, an amount of 500.0 and a checkAmount of 800.0. Today getAmount hands back 500.0 and the object gives no hint of trouble. With the new method the list holds two texts, 部门缺少名称 and 审核金额超过申请金额, in that order. Setting the name and lowering the checked amount to 500.0 empties it.

The other extreme is a LoanData on which nothing has been set. findProblems then gives six texts: one each for 申请人, 部门, 成本中心 and 费用科目, then one for the requested amount and one for the reason. The checked amount and the VPN username contribute nothing, since both are null. No unboxing of a null happens on the way, because each amount is tested for null before it is compared.

The texts are in Chinese because the field comments are, and the labels repeat the words those comments use. That puts Chinese characters into string literals, so the source has to be compiled with the encoding it is saved in; this is probably set in the build already, but it is worth checking. Three comments need new wording as well: the class comment, the one on the pairs and the one on the checked amount, which now say that the setters enforce nothing while findProblems reports.

A test should pin down the empty object with its six texts in order, a complete one with an empty list, and each half of a pair missing in turn. For amounts it should cover zero, a negative value, NaN, a null checked amount, a checked amount of zero, an equal one and a larger one, plus a larger one next to a null request, where only the request is reported. A username with and without a choice completes it. Finally, the getters should return the same values after the call as before.

@@ -2,11 +2,14 @@
  * Holds the main body of one application: applicant, department, cost center, fee subject,
  * requested and checked amounts, reason, and equipment and VPN choices. It is serializable and
  * embedded as the loanData member of LoanEvectionData. Every accessor passes values straight in
- * and out with no checks or derived fields.
+ * and out with no checks or derived fields; findProblems looks over the filled-in data as a whole
+ * and lists what is missing or contradictory, without changing anything.
  */
 package com.pelrolio.palmtop.model.business_application;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanData implements Serializable {
 
@@ -20,7 +23,8 @@
 	private String  fwDepartmentName; //部门名称
 	/**
 	 * Each id and name pair here, for department, cost center and fee subject, is set
-	 * independently, and nothing ties the name to the id; only ids, not codes, are held.
+	 * independently, and no setter ties the name to the id; findProblems reports a pair with one
+	 * or both halves missing. Only ids, not codes, are held.
 	 */
 	private Long basCostCenterId; //成本中心主键
 	private String costCenterName; //成本中心名称
@@ -28,8 +32,9 @@
 	private String feeSubjectName;// 费用科目名称
 	private Double amount;// 申请金额
 	/**
-	 * No relation to amount is enforced, so checkAmount may be larger, smaller or null regardless
-	 * of the requested value.
+	 * The setter enforces no relation to amount, so checkAmount may be larger, smaller or null
+	 * regardless of the requested value. Null is taken as not checked yet; findProblems reports a
+	 * value above amount.
 	 */
 	private Double checkAmount;// 审核金额
 	private String loanReason; // 申请事由
@@ -99,6 +104,23 @@
 	public void setFeeSubjectName(String feeSubjectName) {
 		this.feeSubjectName = feeSubjectName;
 	}
+	/**
+	 * Adds a problem when the id and the name of one reference are not both filled in. Only their
+	 * presence is looked at; whether the name really belongs to the id cannot be told from here.
+	 */
+	private static void checkReference(List<String> problems, String label, Long id, String name) {
+		boolean nameMissing = isBlank(name);
+		if (id == null && nameMissing) {
+			problems.add(label + "未填写");
+		} else if (id == null) {
+			problems.add(label + "缺少主键");
+		} else if (nameMissing) {
+			problems.add(label + "缺少名称");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public Double getAmount() {
 		return amount;
 	}
@@ -111,6 +133,32 @@
 	public void setCheckAmount(Double checkAmount) {
 		this.checkAmount = checkAmount;
 	}
+	/**
+	 * The requested amount must be a number above zero. The checked amount may be null, as long as
+	 * nobody has checked it, or zero; it is compared with the requested one only when both are
+	 * usable, so that one wrong amount is not reported twice.
+	 */
+	private void checkAmounts(List<String> problems) {
+		boolean amountUsable = false;
+		if (amount == null) {
+			problems.add("申请金额未填写");
+		} else if (!isFinite(amount) || amount <= 0) {
+			problems.add("申请金额必须是大于0的数字");
+		} else {
+			amountUsable = true;
+		}
+		if (checkAmount == null) {
+			return;
+		}
+		if (!isFinite(checkAmount) || checkAmount < 0) {
+			problems.add("审核金额必须是不小于0的数字");
+		} else if (amountUsable && checkAmount > amount) {
+			problems.add("审核金额超过申请金额");
+		}
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	public String getLoanReason() {
 		return loanReason;
 	}
@@ -134,6 +182,33 @@
 	}
 	public void setVpnUsername(String vpnUsername) {
 		this.vpnUsername = vpnUsername;
+	}
+	/**
+	 * isVpn is free text, so its meaning is not judged; only a username without any choice at all
+	 * is reported.
+	 */
+	private void checkVpnChoice(List<String> problems) {
+		if (isBlank(isVpn) && !isBlank(vpnUsername)) {
+			problems.add("填写了vpn用户名但未选择是否需要vpn");
+		}
+	}
+	/**
+	 * Lists everything that keeps this application from being complete and consistent, as readable
+	 * texts. The list is empty when nothing is wrong; it is built anew on each call, and no field
+	 * is changed. The name avoids the getter form so that the result is not taken for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkReference(problems, "申请人", applyManId, applyManName);
+		checkReference(problems, "部门", fwDepartmentId, fwDepartmentName);
+		checkReference(problems, "成本中心", basCostCenterId, costCenterName);
+		checkReference(problems, "费用科目", basFeeSubjectId, feeSubjectName);
+		checkAmounts(problems);
+		if (isBlank(loanReason)) {
+			problems.add("申请事由未填写");
+		}
+		checkVpnChoice(problems);
+		return problems;
 	}
 	/**
 	 * Prints all fifteen fields, with applyManPositionLevel last even though its accessors come
